Date columns show wrong dates for input that is not a date at all. A hyphenated date that does not exist, such as "31-02-85", is displayed as some day in the first century instead of being marked invalid, although "31/02/85" is marked invalid. Text with something extra after a date, such as "30-10-70xyz", is accepted as if the extra were not there. A cell should show a date only when the whole text, ignoring surrounding spaces, is one of the accepted forms; yyyyMMdd means exactly eight digits. Parsing shared with the editor must follow the same rule.

getDateFromView tries four formats in turn: hyphen, model, slash, then "dd MMM yy". Each attempt goes through the one-argument parse, and a ParseException moves on to the next. That chain is sound only if each format refuses everything that is not its own form, and two things break the assumption.

The first is the mix of strict and lenient formats. The hyphen, slash and "dd MMM yy" formats are set non-lenient in the constructor, but the model format stays lenient, as the comment there says. So when the strict hyphen format rightly refuses a day that does not exist, the text goes straight to a format that rolls over anything it can read as numbers.

Taking "31-02-85" through the present lines, the hyphen format fails because February has no 31st. The model format then looks for a year in the first four characters, "31-0", and gets 31. It takes the next two characters, "-0", as the month: the hyphen is a minus sign and the value is zero. The day is read as 2, and the remaining "-85" is ignored. Month zero of year 31 rolls back to December of year 30, so render shows "02 Dec 0030". The slash version of the same date escapes only because a slash cannot be read as part of a number.

The second problem is that DateFormat.parse(String) is content with a prefix. For "30-10-70xyz" the hyphen format reads eight characters, returns 30 October 2070 and never mentions the other three. A mistyped value therefore looks like a clean one. This matters beyond display, because DateCellEditor also parses through getDateFromView and uses modelFormat_ to turn a date into the model string, so a misread date can probably end up in the table's data.

Checking that the whole text is consumed would fix both examples, and at first it looks like enough. It is not. With "31-2-85" the model format reads year 31, month "-2" and then day "-85", and that uses up every character. The minus signs are the real trouble, so the model format has to be kept away from text that is not plain digits. I let it see only strings of exactly eight digits, and apply the whole-text check to every format on top of that.

Making the model format strict is the other obvious remedy, but I prefer not to. The constructor comment presents its leniency as a deliberate choice, and modelFormat_ is a public field that the editor uses too. A strict setting would also change what stored eight-digit values display: "19851332" rolls over to 1 February 1986 today, and it still does under the new lines. Whether such values deserve rejection is a separate question, and the shape test answers this one without touching it.

For the whole-text check I use the parse overload that takes a ParsePosition. It returns null on failure and leaves the index after the last character it used on success, so one small helper can compare that index with the length of the text. This also removes the need for four nested try blocks, since nothing on that path throws ParseException any more, and the import changes accordingly. The method becomes a flat sequence that returns null when nothing fits, which is the result render already turns into INVALID_TOKEN.

The order of the attempts changes slightly, because the eight-digit test now comes first. That cannot alter which format wins for a valid value: the other three patterns all need a hyphen, a slash or a space between their fields, so eight bare digits never match them. "19701030" still gives 30 October 1970 through the model format, and "30-10-70" still gives 30 October 2070 through the hyphen format.

Surrounding whitespace needs care. Today a trailing space is ignored along with any other trailing text, and a value such as "30-10-70 " is harmless, so I trim before testing. A null argument still ends in a NullPointerException, now from trim instead of from inside the format. For the digit test I use the Unicode decimal digit class rather than ASCII digits only, because SimpleDateFormat can write localised digits under some default locales and the model format reads those as well.

Some loose inputs do change, on purpose. A seven-digit value such as "1970103" is read today as 3 October 1970 and becomes invalid, and so does "1985-03-05", which the model format currently turns into 3 December 1984. Neither is one of the accepted forms. The editor will see null for these where it used to get a date; null is already a possible result of the method, but how the editor treats it still has to be checked.

A test should pin down that "31-02-85", "31-2-85", "1985-03-05" and "30-10-70xyz" all render as INVALID_TOKEN, with "31-2-85" being the one that proves the digit test is needed. Beside them I want "30-10-70" and the same text with a trailing space both giving 30 October 2070, "19701030" giving 30 October 1970, and a case for "19851332" so that the rollover of model strings stays a conscious decision. The formats are still created by the constructor, so such a test must make a renderer before calling the static method, as the header comment already warns.

@@ -1,13 +1,14 @@
 /*
- * Shows date strings as "dd MMM yyyy" text. Accepted inputs are yyyyMMdd model strings and several
- * typed forms. The static getDateFromView is also used by DateCellEditor for parsing. All formats
+ * Shows date strings as "dd MMM yyyy" text. Accepted inputs are eight-digit yyyyMMdd model strings
+ * and several typed forms; the form must fill the whole string apart from surrounding whitespace.
+ * The static getDateFromView is also used by DateCellEditor for parsing. All formats
  * are static fields assigned in the constructor, so every new instance replaces them for all
  * users, and they are null until the first instance is made.
  */
 package org.raltatix.renderers;
 
 import java.awt.Color;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +27,8 @@
 
     public DateCellRenderer() {
         // This format and the model format stay lenient; the three two-digit-year formats below
-        // are strict.
+        // are strict. Because it is lenient, the model format would read the hyphens of "31-02-85"
+        // as minus signs, so getDateFromView hands it nothing but eight-digit strings.
         viewFormat_ = new SimpleDateFormat("dd MMM yyyy");
 
         ddMMMyyFormat_ = new SimpleDateFormat("dd MMM yy");
@@ -70,29 +72,34 @@
     }
 
     /**
-     * The formats are tried in a fixed order, and the first success wins. "30-10-70" matches the
-     * hyphen form first. "19701030" fails that and then matches yyyyMMdd. Returns null if no
-     * format parses.
+     * Parses a model string or one of the typed forms. Eight digits, as in "19701030", are always
+     * read as yyyyMMdd. Anything else is tried as "30-10-70", "30/10/70" and "30 Oct 70", in that
+     * order, and the first success wins. Surrounding whitespace is ignored, but any other extra
+     * text makes the value invalid. Returns null if no form fits the whole text.
      */
     public static Date getDateFromView(String view) {
-        Date date = null;
-        try {
-            date = hyphenDateFormat_.parse(view);
-        } catch (ParseException pae) {
-            try {
-                date = modelFormat_.parse(view);
-            } catch (ParseException e) {
-                try {
-                    date = slashDateFormat_.parse(view);
-                } catch (ParseException pe) {
-                    try {
-                        date = ddMMMyyFormat_.parse(view);
-                    } catch (ParseException pe1) {
-                        return null;
-                    }
-                }
-            }
+        String text = view.trim();
+        // \p{Nd} rather than [0-9]: some default locales make the formats write other digits.
+        if (text.matches("\\p{Nd}{8}")) {
+            return parseWhole(modelFormat_, text);
+        }
+        Date date = parseWhole(hyphenDateFormat_, text);
+        if (date == null) {
+            date = parseWhole(slashDateFormat_, text);
+        }
+        if (date == null) {
+            date = parseWhole(ddMMMyyFormat_, text);
         }
         return date;
     }
+
+    /**
+     * Returns null unless the format parses the text up to its last character. The one-argument
+     * parse method would silently ignore whatever follows the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
